Creating a case hands its result straight to the view on whatever thread the create and fetch calls finish on. Loading the model already switches back to the main thread before calling the view, but case creation does not, so showing the new case or an error can end up touching the screen from a background thread. After the progress state appears, the view should always receive the created case or the failure on the main thread, just as it does for the loaded model. The comments that describe which thread each callback runs on should say so.

The presenter has two chains that end in view callbacks. In loadModel the chain ends with a 500 ms delay on ioScheduler, then observeOn(mainScheduler), and then subscribe(view::modelLoaded, view::modelLoadError). Both the model and any load error reach the view on the main scheduler. In createCase the chain is the create observable, flatMapped into the getCase fetch by the returned id, and then subscribed directly. The comment there admits that no observeOn is applied, so the callbacks run on whatever thread the observables emit on.

That gap is the problem. The use case observables are probably subscribed on a background scheduler inside their own implementations, since the presenter never applies subscribeOn itself. So view.caseCreated(deskCase) and view::caseCreateError would run on a worker thread. A view that hides a progress indicator, fills in fields, or shows an error there would touch widgets off the UI thread. On Android that either throws or corrupts state. Every view implementation would have to post back to the main thread itself, and loadModel already spares it that.

The field comment on the schedulers makes the asymmetry explicit. It says the main scheduler is used only for loadModel's observeOn. Once createCase also delivers on the main scheduler, that sentence is false and has to change. It should say that the main scheduler carries every view callback from both flows back to the UI thread, while the IO scheduler is still used only for the delay in loadModel.

I could simply add .observeOn(mainScheduler) to the createCase chain and leave loadModel alone. That is the smallest fix. But the rule I want to hold is that every result the presenter hands to the view is delivered on the main scheduler. I would rather that rule live in one place than in two copies of observeOn. So I am adding a small private generic method that returns an Observable.Transformer. It applies observeOn(mainScheduler), and both chains apply it through compose.

This keeps loadModel's observable behaviour identical. The delay still runs on ioScheduler, and the handoff to mainScheduler still happens right after it. A future chain that reports to the view has an obvious thing to reuse. The transformer is written as a lambda, which the file already uses everywhere. It needs no new import, because Observable.Transformer is nested in the Observable class that is already imported.

Type inference needs a little care. compose is declared with wildcards on the transformer's type parameters. Calling a generic helper without a witness inside a long chain can leave T inferred too loosely. Then the following subscribe would no longer match view::modelLoaded or view::caseCreated by their exact parameter types. To be safe I write the witnesses out as this.<CreateCaseViewModel>onMainThread() in loadModel and this.<Case>onMainThread() in createCase. The chain types before compose are Observable<CreateCaseViewModel> after the flatMap to Observable.just(viewModel) and the delay, and Observable<Case> after the getCase flatMap. So the witnesses match what flows through.

In createCase, the observeOn step sits after the flatMap and before subscribe. Both the fetched case and any error from either the create call or the fetch reach the view on the main scheduler. The analytics call, analyticsManager.tagEventAgentCreatedCase(), lives inside the same success lambda, so it also moves to the main scheduler. It still runs only after the fetch succeeds and after view.caseCreated, so the ordering the comment describes holds. view.creatingCase() is unchanged. It is still called synchronously before the request starts, on the caller's thread, which is the main thread when the view itself triggers case creation.

Take the case where the view triggers createCase on the main thread and the create and fetch complete on an IO worker with a case whose id is, say, 42. Today caseCreated receives case 42 on the IO worker, and the analytics event is tagged there too. After the change, caseCreated receives case 42 in a task scheduled on mainScheduler, followed by the analytics tag in that same task. If the create call fails with an exception, today caseCreateError gets it on the worker thread. After the change it gets the same exception on the main scheduler. loadModel with two permissions granted and one Twitter account still yields a model with all three flags true. modelLoaded receives it on the main scheduler 500 ms after the account list arrives, exactly as before.

The detach comment needs a small extension. It says the method references captured the view, so nulling the field does not stop callbacks, and it relies on unsubscribeSafely to cut them off. With observeOn in the createCase chain, a result can already be queued on the main scheduler when detach runs. Because detach probably runs on the main thread too, unsubscribing before that queued task executes means observeOn drops the pending result instead of delivering it to a detached view. That is worth saying next to the existing remark, since it is the part that makes the captured references safe in practice.

The loadModel comment currently says the delay runs on the IO scheduler and observeOn then moves the view callbacks to the main scheduler. I am rewording it so it no longer names observeOn directly, since the step is now the shared helper. It still states that the delay is on the IO scheduler and the callbacks land on the main scheduler, the same as for case creation.

Edge cases remain. One is what happens if mainScheduler is an immediate scheduler, as a unit test might pass. Then observeOn delivers synchronously on the emitting thread, and behaviour is indistinguishable from today, so existing tests written that way keep passing. Another is an error raised after observeOn has queued the success. A single-item flow from getCase should not do that, and observeOn does not reorder a value and its completion anyway. A third is a createCase call made after detach. The view field would already be null, so view.creatingCase() throws a NullPointerException before any chain is added to the container, and attach creates a new container. None of that changes here.

Nothing that callers construct changes. The constructor keeps the same parameters in the same order, so the presenter module that builds it with permissionsHelper, getTwitterAccounts, createCase, getCase, appNavigator and the rest still compiles and passes the same schedulers. The public methods of ICreateCasePresenter keep their signatures. viewCase still only delegates to appNavigator and adds no subscription. The new helper is private.

A test should pin down the thread contract for createCase. Give the presenter a TestScheduler as mainScheduler and use create and get use cases that emit synchronously. After calling createCase, caseCreated and the analytics tag must not have run until the test scheduler's actions are triggered, and must have run once afterwards with the fetched case rather than the created one. A matching test with a failing create observable should show that caseCreateError is likewise held until the main scheduler runs. Another test should detach before triggering the scheduler and assert that no callback reaches the view. For loadModel, a test with a TestScheduler for both schedulers should still see modelLoaded only after advancing the IO scheduler by 500 ms and then triggering the main one.

@@ -47,8 +47,8 @@
     private AppNavigator appNavigator;
     private AnalyticsManager analyticsManager;
     /**
-     * The IO scheduler is used only for the delay in loadModel, and the main scheduler only for
-     * its observeOn.
+     * The IO scheduler is used only for the delay in loadModel. The main scheduler carries every
+     * view callback, from both loadModel and createCase, back to the UI thread.
      */
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
@@ -92,8 +92,8 @@
         // A failed permission check counts as false, so that feature is disabled and the load goes
         // on. An error from the Twitter account fetch is not caught and reaches modelLoadError.
         // Twitter is enabled only when the list is not empty: zero accounts gives false, one gives
-        // true. The 500 ms delay runs on the IO scheduler, and observeOn then moves the view
-        // callbacks to the main scheduler.
+        // true. The 500 ms delay runs on the IO scheduler, and the view callbacks are then moved
+        // to the main scheduler, the same way as for case creation.
         subscriptions.add(permissionsHelper.hasPermission(PermissionWrapper.UPDATE_CUSTOMER)
                 .onErrorReturn(throwable -> false)
                 .doOnNext(viewModel::setUpdateCustomerEnabled)
@@ -104,29 +104,33 @@
                 .doOnNext(twitterAccounts -> viewModel.setTwitterEnabled(twitterAccounts.size() > 0))
                 .flatMap(ignored -> Observable.just(viewModel))
                 .delay(500, TimeUnit.MILLISECONDS, ioScheduler)
-                .observeOn(mainScheduler)
+                .compose(this.<CreateCaseViewModel>onMainThread())
                 .subscribe(view::modelLoaded, view::modelLoadError));
     }
 
     @Override
     public void detach() {
         // The view method references given to subscribe captured the view object when they were
-        // created. Nulling this field alone does not stop those callbacks.
+        // created. Nulling this field alone does not stop those callbacks. Unsubscribing does:
+        // it also drops any result already queued on the main scheduler but not yet delivered.
         this.view = null;
         SafeUtils.unsubscribeSafely(subscriptions);
     }
 
     @Override
     public void createCase(Context context, CaseType caseType, Customer customer) {
-        // The view is told before the request starts, so it can show progress.
+        // The view is told before the request starts, so it can show progress. This runs on the
+        // caller's thread, which is the main thread when the view starts the creation.
         view.creatingCase();
         // The view receives the case fetched again by the returned id, not the object the create
-        // call returned. The analytics event is tagged only after that fetch succeeds. No
-        // observeOn is applied here, so callbacks run on whatever thread the observables emit on.
+        // call returned. The analytics event is tagged only after that fetch succeeds. Both the
+        // created case and any error from the create call or the fetch reach the view on the main
+        // scheduler, so the view can leave its progress state without posting to the UI thread.
         subscriptions.add(createCase.getCreateEntityObservable(new CreateCaseForCustomer.ExecutionParameters(
                 customer.getId(),
                 CaseHelper.create(context, caseType, customer)
         )).flatMap(createdCase -> getCase.getEntityObservable(new GetCase.ExecutionParameters(createdCase.getId())))
+                .compose(this.<Case>onMainThread())
                 .subscribe(deskCase -> {
                     view.caseCreated(deskCase);
                     analyticsManager.tagEventAgentCreatedCase();
@@ -139,4 +143,13 @@
         appNavigator.navigateToReplyWithBackstack(context, deskCase);
     }
 
+    /**
+     * Moves the values and the error of a chain onto the main scheduler, so that every result the
+     * presenter hands to the view arrives on the UI thread. Work done before this step, such as
+     * the delay in loadModel, keeps running on its own scheduler.
+     */
+    private <T> Observable.Transformer<T, T> onMainThread() {
+        return observable -> observable.observeOn(mainScheduler);
+    }
+
 }
